Sorting by composer, album, album artist or artist name only looks at that one field. Every song that shares the key compares as equal, so the songs inside one album, or under one artist, come out in whatever order they were passed in. The same happens when albums are sorted by album artist. Callers need a way to ask for a second level of ordering by title, so that groups stay stable and easy to read. Existing callers must keep exactly today's results unless they opt in.

The comparator is a Kotlin two-argument function. A single `sortField` picks one branch of a switch, and almost every branch is one `collator.compare` call on one text field. The title branches need nothing more, because the title is the thing a user scans. The grouping branches are different. Case 9 compares `getAlbumArtist` on albums. Cases 13 and 19 compare composer, 15 and 21 album name, and 16 and 22 album artist. Case 17 and the default compare artist name. When two items share the key, each of these returns 0 and stops.

A zero from a comparator means the items are equal for sorting. A stable sort then keeps the incoming order, and an unstable one gives any order. For an album view sorted by album name, that means the tracks inside each album carry no order of their own. This is the real gap: the comparator has no way to say what comes next once the primary key ties.

I want an opt-in flag, `tieBreakByTitle`, fixed at construction like the other two fields. The two-argument constructor stays and delegates with `false`, so any caller that builds `SongComparator(collator, sortField)` today gets the same signs as before. A new three-argument constructor lets a caller turn the tie-break on. I considered adding new `sortField` values past 22 for "album then title" and similar keys. That would double the number of magic cases and push more meaning into the default branch, which already catches every unlisted value. A separate boolean keeps `sortField` meaning exactly what it means now.

The tie-break goes into two private helpers, `thenByTitle` for songs and `thenByAlbumTitle` for albums. Each takes the primary result and the two operands. It returns the primary result unchanged unless that result is 0 and the flag is set. In that case it compares titles ascending with the same `collator`, so locale and strength settings stay consistent across both levels. Putting the check in a helper means each case arm only wraps its existing compare call. It avoids nine copies of the same `if`. The arms still evaluate to an int that the switch boxes into the returned Object, as today.

I apply the tie-break to cases 9, 13, 15, 16, 17, 19, 21, 22 and the default. These are the arms whose key is a grouping field. I leave the title arms (0, 1, 5, 6, 7, 8, 12, 14, 18, 20) alone, since a second title comparison would add nothing. Cases 10 and 11 compare artist names and have no second text field to fall back on. Cases 2 to 4 hand off to static `Artist` helpers, which probably have their own ordering rules, so I don't wrap them. The comment that cases 13 and 19, 15 and 21, and 16 and 22 sort identically stays true, because each pair gets the same wrapping. The comment that the default matches case 17 also stays true. I add one comment line near the top of `invoke` that lists which arms take the tie-break.

Here is an example. Two songs, "Intro" and "Outro", both have album name "Live", and `sortField` is 15. Today `collator.compare("Live", "Live")` gives 0, and the result is boxed 0. With `tieBreakByTitle` false, the helper returns that 0 unchanged. With it true, the helper computes `collator.compare("Intro", "Outro")`, which is negative, so "Intro" sorts first. Albums "B-Sides" and "Anthology" by the same album artist under case 9 tie at 0 today. With the flag on, they return a positive value, placing "Anthology" first.

Some edge cases. If the titles also match, the helper returns 0, which is still a valid comparator answer. The secondary order is always ascending, even though the grouping arms are all ascending themselves. This keeps the rule simple and predictable. A descending tie-break would need another option that nobody has asked for. The helpers do not change any cast, so a wrong item type still throws `ClassCastException` at the same place. A null field still fails inside the collator exactly as today, because the primary compare runs before the helper sees anything.

Tests should cover a few things. With the two-argument constructor, every case returns the same sign as before, including 0 for equal grouping keys. With the flag on, equal keys in each wrapped case fall through to the title order. With the flag on, unequal keys are never affected by titles. For example, album "A" with title "Z" still sorts before album "B" with title "A" under case 15. The title arms give identical results whatever the flag says. A test for case 9 should use `Album` instances so that the album helper is exercised.

Every caller-visible change is additive: the new constructor, the public `tieBreakByTitle` field, and the different non-zero results on ties when a caller opts in. Nothing else about ordering, casting or the default branch changes.

@@ -25,16 +25,28 @@
      * order.
      */
     public final Collator collator;
+    /**
+     * When true, the album artist, composer, album name, album artist and artist name comparisons
+     * fall back to comparing titles ascending whenever their own keys are equal.
+     */
+    public final boolean tieBreakByTitle;
 
     public SongComparator(Collator collator, int sortField) {
+        this(collator, sortField, false);
+    }
+
+    public SongComparator(Collator collator, int sortField, boolean tieBreakByTitle) {
         this.sortField = sortField;
         this.collator = collator;
+        this.tieBreakByTitle = tieBreakByTitle;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         // Swapping a and b reverses the order: cases 1, 6, 8, 11, 14 and 20 sort descending.
         // Cases 0, 5, 12 and 18 sort identically, and so do 13 and 19, 15 and 21, 16 and 22.
+        // With tieBreakByTitle set, cases 9, 13, 15 to 17, 19, 21, 22 and the default compare
+        // titles ascending whenever their own keys are equal.
         return switch (sortField) {
             case 0 -> {
                 int ignored = AlbumDetailsFragment.TITLE_SORT_FIELD;
@@ -56,23 +68,57 @@
             // every other case casts to Song, so items of the wrong type throw ClassCastException.
             case 7 -> collator.compare(((Album) a).getTitle(), ((Album) b).getTitle());
             case 8 -> collator.compare(((Album) b).getTitle(), ((Album) a).getTitle());
-            case 9 -> collator.compare(((Album) a).getAlbumArtist(), ((Album) b).getAlbumArtist());
+            case 9 -> thenByAlbumTitle(
+                    collator.compare(((Album) a).getAlbumArtist(), ((Album) b).getAlbumArtist()),
+                    (Album) a, (Album) b);
             case 10 -> collator.compare(((Artist) a).getName(), ((Artist) b).getName());
             case 11 -> collator.compare(((Artist) b).getName(), ((Artist) a).getName());
             case 12 -> collator.compare(((Song) a).getTitle(), ((Song) b).getTitle());
-            case 13 -> collator.compare(((Song) a).getComposer(), ((Song) b).getComposer());
+            case 13 -> thenByTitle(
+                    collator.compare(((Song) a).getComposer(), ((Song) b).getComposer()),
+                    (Song) a, (Song) b);
             case 14 -> collator.compare(((Song) b).getTitle(), ((Song) a).getTitle());
-            case 15 -> collator.compare(((Song) a).getAlbumName(), ((Song) b).getAlbumName());
-            case 16 -> collator.compare(((Song) a).getAlbumArtist(), ((Song) b).getAlbumArtist());
-            case 17 -> collator.compare(((Song) a).getArtistName(), ((Song) b).getArtistName());
+            case 15 -> thenByTitle(
+                    collator.compare(((Song) a).getAlbumName(), ((Song) b).getAlbumName()),
+                    (Song) a, (Song) b);
+            case 16 -> thenByTitle(
+                    collator.compare(((Song) a).getAlbumArtist(), ((Song) b).getAlbumArtist()),
+                    (Song) a, (Song) b);
+            case 17 -> thenByTitle(
+                    collator.compare(((Song) a).getArtistName(), ((Song) b).getArtistName()),
+                    (Song) a, (Song) b);
             case 18 -> collator.compare(((Song) a).getTitle(), ((Song) b).getTitle());
-            case 19 -> collator.compare(((Song) a).getComposer(), ((Song) b).getComposer());
+            case 19 -> thenByTitle(
+                    collator.compare(((Song) a).getComposer(), ((Song) b).getComposer()),
+                    (Song) a, (Song) b);
             case 20 -> collator.compare(((Song) b).getTitle(), ((Song) a).getTitle());
-            case 21 -> collator.compare(((Song) a).getAlbumName(), ((Song) b).getAlbumName());
-            case 22 -> collator.compare(((Song) a).getAlbumArtist(), ((Song) b).getAlbumArtist());
+            case 21 -> thenByTitle(
+                    collator.compare(((Song) a).getAlbumName(), ((Song) b).getAlbumName()),
+                    (Song) a, (Song) b);
+            case 22 -> thenByTitle(
+                    collator.compare(((Song) a).getAlbumArtist(), ((Song) b).getAlbumArtist()),
+                    (Song) a, (Song) b);
             // The default matches case 17, so sortField 17 and any unlisted value sort by artist
             // name ascending.
-            default -> collator.compare(((Song) a).getArtistName(), ((Song) b).getArtistName());
+            default -> thenByTitle(
+                    collator.compare(((Song) a).getArtistName(), ((Song) b).getArtistName()),
+                    (Song) a, (Song) b);
         };
     }
+
+    /** Returns primary unless it is zero and tieBreakByTitle is set, then compares song titles. */
+    private int thenByTitle(int primary, Song a, Song b) {
+        if (primary != 0 || !tieBreakByTitle) {
+            return primary;
+        }
+        return collator.compare(a.getTitle(), b.getTitle());
+    }
+
+    /** Returns primary unless it is zero and tieBreakByTitle is set, then compares album titles. */
+    private int thenByAlbumTitle(int primary, Album a, Album b) {
+        if (primary != 0 || !tieBreakByTitle) {
+            return primary;
+        }
+        return collator.compare(a.getTitle(), b.getTitle());
+    }
 }
